The toolbox text test only ever opens a landscape photo of 600 by 400 and confirms a single line of words. An upright photo, words with a line break, and a user who closes the text sheet without choosing anything are all unchecked, so a regression there would go unnoticed. Cover them: an upright photo's new text must show and keep both typed lines, and closing the sheet must leave the canvas empty. Keep every present check.

The test builds the editor from one picture, 600 wide and 400 high, waits until the latest popup window is the text sheet, and ends by confirming one unbroken phrase and comparing it with what the canvas element holds. Everything it proves is tied to that one shape and that one kind of input. The class comment makes a general claim, that a photo becomes a design and that the typed words go on the canvas, so the coverage is narrower than the statement it stands under.

Two gaps follow from the tool's own job. The canvas is probably sized from the photo, so an upright picture is the natural second shape, and a new text that ends up with a zero scale there would be on the canvas yet invisible. Posters also often carry more than one line, and a break lost between the input and the element would not show with a phrase that has none. The third path is the sheet being closed: the present lines assert an empty canvas only while the sheet has just opened, never after it has gone away unused.

The opening sequence is three long statements, and all the new cases need it. I prefer to move it into a private method that takes the width and height and returns the sheet, rather than copy it twice. The later part of the existing case still uses the activity under the name editor, so I keep that name as a field that the method fills. JUnit makes a fresh instance for each test method, so the field carries nothing from one case to another. Looping over sizes inside the existing test would be shorter, but a failure would say less about which situation broke.

With the present lines, 600 by 400 and 周末特价 is the only combination exercised, and the expected text is the same 周末特价. That combination stays exactly as it is, now by passing 600 and 400 to the shared opening. The upright case passes 400 and 600, types 周末特价, a line break and 全场五折, and expects that same string back. If the break were dropped, the element would hold 周末特价全场五折 and the comparison would fail.

The upright case should also pin that the keyboard button gives exactly one element and that its horizontal scale is above zero before anything is typed. For the closing case I dismiss the sheet, let the main thread settle for 200 milliseconds so that delayed work has a chance to run, and then require that the sheet is not showing and that the element list is empty. Without that wait, a text added late could slip past.

The design manager is reached through a single shared instance, so state could in principle outlive a test. I therefore ask it for the canvas only after the editor has opened, as the existing case does. That opening a design replaces the previous canvas is probably so, and the element counts in the new cases would expose it if it were not. The class comment grows to mention both photo shapes and the closed sheet, so that it matches what is checked.

@@ -20,15 +20,16 @@
 
 /**
  * Toolbox "text": a photo becomes a design that opens with the editor's text sheet; its keyboard button puts a
- * new text on the canvas with the text bar and its input up, and the typed words go on the canvas.
+ * new text on the canvas with the text bar and its input up, and the typed words go on the canvas, be the photo
+ * wide or upright. Closing the sheet instead puts nothing on the canvas.
  */
 public class TextToolTest extends ToolScreens {
 
+    private Activity editor;
+
     @Test
     public void theSheetsKeyboardGivesANewTextThatTakesTheTypedWords() throws Exception {
-        Activity editor = Robolectric.buildActivity(EditActivity.class, openToolWithPicture(7, writePicture("photo.jpg", 600, 400))).setup().get();
-        idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof EditQuickInputWindow);
-        EditQuickInputWindow sheet = (EditQuickInputWindow) shadowOf(app).getLatestPopupWindow();
+        EditQuickInputWindow sheet = openTextSheet(600, 400);
         CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
         assertTrue(canvas.getElementList().isEmpty());
 
@@ -50,4 +51,37 @@
         idleUntil(() -> "周末特价".equals(EditorTest.text(canvas.getElementList().get(0))));
         assertEquals("周末特价", EditorTest.text(canvas.getElementList().get(0)));
     }
+
+    @Test
+    public void anUprightPhotosNewTextShowsAndKeepsBothTypedLines() throws Exception {
+        EditQuickInputWindow sheet = openTextSheet(400, 600);
+        CanvasEditManager canvas = DesignManager.getInstance().getCanvasEditor();
+        sheet.getContentView().findViewById(R.id.ivKeyBoard).performClick();
+        assertEquals(1, canvas.getElementList().size());
+        assertTrue(canvas.getElementList().get(0).getContentData().transform.scaleX > 0);
+        idle(200);
+
+        View textBar = editor.findViewById(R.id.customv_edit_textbar);
+        EditText input = textBar.findViewById(R.id.editInput);
+        input.setText("周末特价\n全场五折");
+        textBar.findViewById(R.id.ivConfirm).performClick();
+        idleUntil(() -> "周末特价\n全场五折".equals(EditorTest.text(canvas.getElementList().get(0))));
+        assertEquals("周末特价\n全场五折", EditorTest.text(canvas.getElementList().get(0)));
+    }
+
+    @Test
+    public void closingTheSheetLeavesTheCanvasEmpty() throws Exception {
+        EditQuickInputWindow sheet = openTextSheet(600, 400);
+        sheet.dismiss();
+        idle(200);
+        assertFalse(sheet.isShowing());
+        assertTrue(DesignManager.getInstance().getCanvasEditor().getElementList().isEmpty());
+    }
+
+    /** Opens the tool's editor on a photo of this size and waits for its text sheet. */
+    private EditQuickInputWindow openTextSheet(int width, int height) throws Exception {
+        editor = Robolectric.buildActivity(EditActivity.class, openToolWithPicture(7, writePicture("photo.jpg", width, height))).setup().get();
+        idleUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof EditQuickInputWindow);
+        return (EditQuickInputWindow) shadowOf(app).getLatestPopupWindow();
+    }
 }
